When an ad activity is started with no delegate name, or with a name the factory does not know, it stays open as an empty screen. It is still registered with the activity manager and counts as in the foreground once resumed, so other code that asks whether an ad activity is showing gets a misleading answer. Callers should be able to ask, through an optional intent extra, that such an activity close itself at once. Without that extra the behaviour stays exactly as today. It would also help if the requested delegate name could be read back from the activity.

Today onCreate reads the "activity_delegate_name" extra. If the name is empty, it calls super.onCreate and returns. If the name is set, it asks ActivityFactory.getActivityDelegate for a delegate. A null result only means mDelegate stays null: the base onCreate still runs, every delegate call is skipped, and the activity carries on with nothing behind it. By then ActivityManager.addActivity(this) has already been called, and onResume will set mIsForeground to true. The activity manager checks isForeground for a given class, and Utils asks ActivityManager.isActivityForeground(ADActivity.class). So a blank, delegate-less ADActivity probably reads as "an ad is showing" to the rest of the program, on top of being a dead screen the user has to back out of.

I don't want to make every delegate-less activity finish by default. Some caller may rely on the current behaviour, perhaps a subclass that draws its own content in the base onCreate. So the change is opt-in. A boolean extra, "finish_without_delegate", defaults to false. When the intent sets it to true, the activity finishes itself once it is clear no delegate will run. Callers need this key by name, so I expose it as a public constant, EXTRA_FINISH_WITHOUT_DELEGATE. Next to it goes EXTRA_DELEGATE_NAME, which holds the existing "activity_delegate_name" string unchanged, so code that builds intents has a single source for both keys. The stored value of the delegate key does not change, so existing intents keep working.

There are two places where "no delegate" is decided. The first is the empty-name branch. The second is the path where the factory returns null. Both get the same treatment through a small private helper, finishIfRequested(intent, reason). It returns immediately unless the extra is true. Otherwise it logs the reason with ILog.e, which the file already uses for every trace, and calls finish(). In the factory path I attach this as an else to the existing mDelegate != null block after super.onCreate, so the ordering the comment describes stays as it is: onBeforeCreate, then base onCreate, then setParams and the remaining delegate calls. The null-intent branch cannot read any extra, so it is left alone.

The helper is always called after super.onCreate, never before it. The platform requires the base onCreate to run even for an activity that finishes immediately, and the base class probably does its own setup there (it fills mSDKType and the other fields from the intent). Calling finish() inside onCreate is the normal way to abandon an activity. The framework then skips onStart and onResume and goes straight to onDestroy. So mIsForeground never becomes true, and our onDestroy still runs ActivityManager.onDestroy(), which probably undoes the registration made at the top of onCreate. mDelegate is null in both paths, so onDestroy makes no delegate call.

I also keep the requested name in a public field, mDelegateName, with a getDelegateName() getter next to isForeground. It is assigned right after the extra is read. It therefore holds the name even when the factory rejects it, and is null when the intent is null or carries no name. This lets the activity manager or Utils tell which delegate an activity was meant to host without reading the intent again. It is additive, and nothing that reads isForeground or mDelegate changes.

Two comments become incomplete and need updating. The file header says later callbacks reach the delegate only when one was found, and now should also mention the optional self-finish. The inline comments in onCreate say the empty-name path "returns right after super.onCreate" and that a null from the factory means later callbacks skip delegation. Both remain true, but each now needs a note that the activity may finish itself when the extra asks for it.

Some examples. Suppose the intent carries the name "foo", which the factory doesn't know, and the new extra is absent. Today mDelegate is null and the activity stays open, and that is still what happens. mDelegateName is "foo". Now set the extra to true. After super.onCreate the else branch runs, the log shows "ADActivity finishing without delegate: unknown delegate foo", and finish() is called. With an empty name and the extra true, the log says "no delegate name" and the activity finishes. With the same empty name and no extra, it returns exactly as before.

Edge cases are few. A valid delegate name together with the extra set to true does nothing different, because the helper is only reached when no delegate exists. getBooleanExtra with a false default covers intents from older callers. The intent reference passed to the helper is the non-null one already checked at the top of onCreate, so the helper needs no null guard.

A test should start ADActivity with an unknown delegate name and check isFinishing() in two cases. It should be true when the extra is set and false when it is absent. The same two checks should be repeated for an empty name. Another assertion should check that getDelegateName() returns the raw name in the unknown-name case. Finally, a test with a delegate the factory resolves and the extra set to true should confirm the activity does not finish and the delegate's onCreate still runs.

@@ -2,6 +2,8 @@
  * Hosts an activity whose behaviour comes from a delegate chosen by name through an intent extra.
  * onCreate registers the activity with ActivityManager, looks up the delegate and calls it around
  * the base onCreate. Later lifecycle callbacks reach the delegate only when one was found.
+ * When the intent sets EXTRA_FINISH_WITHOUT_DELEGATE, an activity that ends up without a
+ * delegate finishes itself right after creation instead of staying open empty.
  */
 package com.qq.e.o.simpl;
 
@@ -14,7 +16,22 @@
 
 public class ADActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the delegate to host.
+     */
+    public static final String EXTRA_DELEGATE_NAME = "activity_delegate_name";
+    /**
+     * Optional boolean intent extra. When true, the activity finishes itself right after
+     * creation if no delegate could be found, instead of staying open without one.
+     */
+    public static final String EXTRA_FINISH_WITHOUT_DELEGATE = "finish_without_delegate";
+
     public IActivity mDelegate;
+    /**
+     * Delegate name requested by the intent, even if the factory did not know it.
+     * Null when the intent is null or carries no name.
+     */
+    public String mDelegateName;
     /**
      * True between onResume and onPause, as read by isForeground.
      */
@@ -22,6 +39,10 @@
 
     public boolean isForeground() {
         return mIsForeground;
+    }
+
+    public String getDelegateName() {
+        return mDelegateName;
     }
 
     @Override
@@ -34,14 +55,17 @@
             return;
         }
         // Without a delegate name the method returns right after super.onCreate, so the delegate
-        // lifecycle calls are skipped.
-        String delegateName = intent.getStringExtra("activity_delegate_name");
+        // lifecycle calls are skipped; the activity finishes first if the intent asks for it.
+        String delegateName = intent.getStringExtra(EXTRA_DELEGATE_NAME);
+        mDelegateName = delegateName;
         ILog.e("delegateName is " + delegateName);
         if (TextUtils.isEmpty(delegateName)) {
             super.onCreate(savedInstanceState);
+            finishIfRequested(intent, "no delegate name");
             return;
         }
-        // A null from the factory leaves mDelegate null, so every later callback skips delegation.
+        // A null from the factory leaves mDelegate null, so every later callback skips delegation,
+        // and the activity finishes after super.onCreate if the intent asks for it.
         mDelegate = ActivityFactory.getActivityDelegate(delegateName);
         if (mDelegate != null) {
             mDelegate.onBeforeCreate(this, savedInstanceState);
@@ -53,6 +77,8 @@
             mDelegate.setParams(mSDKType, mADType, mAppID, mPosID);
             mDelegate.onCreate(this, savedInstanceState);
             mDelegate.onAfterCreate(this, savedInstanceState);
+        } else {
+            finishIfRequested(intent, "unknown delegate " + delegateName);
         }
     }
 
@@ -84,5 +110,17 @@
         }
     }
 
+    /**
+     * Finishes the activity when the intent asks for it through EXTRA_FINISH_WITHOUT_DELEGATE.
+     * Called only after super.onCreate, once it is known that no delegate will run.
+     */
+    private void finishIfRequested(Intent intent, String reason) {
+        if (!intent.getBooleanExtra(EXTRA_FINISH_WITHOUT_DELEGATE, false)) {
+            return;
+        }
+        ILog.e("ADActivity finishing without delegate: " + reason);
+        finish();
+    }
+
 
 }
